decideWeb only understands absolute URLs. A rooted path from the app's own data, a pasted address without its scheme, a "//host" reference or a plain e-mail address is refused, though its destination is clear. Callers need a way to have such written links decided by the same rules as full URLs, while page navigations stay as strict as now. Two related gaps should close too: the site address written as plain http with port 80 should count as the site everywhere, and siteSectionOf should keep the search terms when the query is part of the path it receives.

decideWeb reads the scheme as everything before the first colon and returns WebDecision.Refuse unless that scheme is mailto, tel, http or https. That suits a page navigation, which probably always arrives as an absolute URL. It does not suit links that people or the app's own data write, because those often leave the scheme out.

Take "/radio". It contains no colon, so missingDelimiterValue makes the scheme an empty string, and the http/https check refuses the link. Yet the file already has an entry for that path in siteSectionOf, which maps it to SiteSection.Hub(Screen.Radio). The app knows the destination and only lacks the step from the written form to the absolute one.

I could relax decideWeb itself, but it also serves as the gate for navigations, and its strictness there is useful. A separate public function, decideLink, takes the written link, completes it and passes the result to decideWeb with mainFrame set to true. Every existing routing rule then applies, no rule is copied, and a caller chooses the looser reading explicitly.

The completion recognises four short forms. A link that starts with "//" gets "https:" in front. A plain e-mail address becomes a mailto link. A rooted path goes onto SITE_HOST. A bare host, with an optional port and path, gets a scheme. Anything else passes through unchanged, so a full URL gets exactly the decision that decideWeb gives it, and a lone word such as "radio" is still refused because it has no scheme.

The order matters in one place. "//host/path" also starts with a slash, so rootedSiteUrl has to exclude it, and absoluteLink tests it first. With three slashes the authority is empty, so "///x" becomes "https:///x". It is not the site, and I expect decideWeb to keep refusing it because there is no host to open.

The bare host form is the ambiguous one, because a host with a port looks like a scheme followed by text. I settle it by requiring a dotted name that ends in at least two letters, with only digits after the colon. "tel:5551234" has no dot before its colon, so it passes through as the telephone link it is. Numeric IP addresses fail the pattern because their last label is not letters, and single-label names fail because they have no dot. Both therefore stay refused when written without a scheme.

A dotted scheme followed only by one to five digits would now be read as a host and port. That is the price of accepting ports at all. A host with a port is by far the more likely meaning in written text, and the result only opens in the browser as any other https address would. I record the choice in a comment so that it does not look accidental.

Port 80 needs its own treatment. isSiteAuthority accepts the bare host and the host with ":443", whatever the scheme, so a plain http site URL works, but the same URL with ":80" spelled out does not. It then falls among the off-site plain http addresses, which are refused. Passing the scheme into isSiteAuthority lets ":80" count only with http, where it is the default port. With https, ":80" is a different address and still does not count as the site.

That correction sits in siteUrlOf, so it reaches every caller of that function, decideWeb included, and is not limited to written links. The result is still normalised: SiteUrl.full is built from https and SITE_HOST, so the port never travels further. For the bare form, bareHostUrl picks http when the port is 80, and SITE_HOST followed by ":80/radio" therefore gets the same decision as its full http form. An off-site host with port 80 becomes plain http and is refused like any other off-site http address.

siteSectionOf has a smaller gap of the same kind. It cuts '?' and '#' from the path before matching, so it clearly tolerates a path that carries a query, but it hands only suffix to searchQuery. With "/search?q=jazz" and the default empty suffix, the path matches and the result is SiteSection.Search(null), so the term is lost. When suffix is empty, I let searchQuery read the path instead, and the result becomes SiteSection.Search("jazz"). A non-empty suffix keeps priority, so callers that already pass the two parts separately get what they get today.

searchQuery needs no new parsing for this. It already drops everything from '#' on and takes what follows the first '?', which works equally well on a whole path and on a suffix. A plain "/search" yields an empty query and still gives null. I only rename the parameter and correct its comment, because "suffix" would no longer describe every value it receives.

signInDecision already has its own version of the rooted-path step for callbackUrl. I move that step into rootedSiteUrl and use it in both places, so the test for a single leading slash is written once. The callback must not gain the other short forms, because a sign-in page does not write them and its accepted set should not change. It therefore calls rootedSiteUrl and not absoluteLink, and still falls back onto browser for everything except a rooted path or an https URL under SITE_HOST.

decideLink trims surrounding whitespace, since pasted text often carries a trailing newline or space that is not part of the link. Whitespace inside the link is left alone, so the unsafe check still sees it. I run that check on the trimmed text before any pattern matching, which also keeps the patterns away from input that would be refused anyway. The e-mail pattern allows only letters, digits and a few common marks before the "@", so text with a query or an escape in it is not mistaken for an address.

Tests should pin each short form against its absolute counterpart: "/radio", the double-slash form, SITE_HOST with a path, and SITE_HOST with ":80" and ":443" should all equal the decision for the full URL. They should also check that decideWeb itself still refuses "/radio", that "radio" and an empty string are refused by decideLink, and that "tel:5551234" still gives WebDecision.System. For siteSectionOf, the cases are a query in the path, a query in suffix, and both together. For callbackUrl, a value starting with "//" must still go to the browser.

@@ -8,16 +8,25 @@
 private const val CHALLENGE_ROOT = "cdn-cgi"
 internal const val SITE_HOST = "radio-site.example"
 
+/** A dotted host name whose last label is letters, so IP addresses and single words don't match. */
+private const val HOST_NAME = "(?:[a-z0-9-]+\\.)+[a-z]{2,}"
+
+private val bareAuthority = Regex("$HOST_NAME(:[0-9]{1,5})?", RegexOption.IGNORE_CASE)
+private val mailAddress = Regex("[a-z0-9._+-]+@$HOST_NAME", RegexOption.IGNORE_CASE)
+
 private val browserRoots = setOf(
     "auth", "app", "profile", "studio", "admin", "api", "library", "favorites",
     "submit-station", "station-invitations", "tv", "embed",
 )
 
-/** The tab section a site path shows, or null when it has none. */
+/**
+ * The tab section a site path shows, or null when it has none. The query is read from [suffix],
+ * or from [path] itself when [suffix] is empty.
+ */
 fun siteSectionOf(path: String, suffix: String = ""): SiteSection? =
     when (path.substringBefore('#').substringBefore('?').trimEnd('/').ifEmpty { "/" }) {
         "/" -> SiteSection.TabRoot(Tab.WAVES)
-        "/search" -> SiteSection.Search(searchQuery(suffix))
+        "/search" -> SiteSection.Search(searchQuery(suffix.ifEmpty { path }))
         "/audiobooks" -> SiteSection.Hub(Screen.AudiobookHub)
         "/podcast" -> SiteSection.Hub(Screen.PodcastHub)
         "/radio" -> SiteSection.Hub(Screen.Radio)
@@ -26,9 +35,12 @@
         else -> null
     }
 
-/** The decoded, trimmed `q` parameter, capped at [MAX_QUERY]; null when blank. */
-private fun searchQuery(suffix: String): String? =
-    suffix.substringBefore('#').substringAfter('?', "")
+/**
+ * The decoded, trimmed `q` parameter of [link], capped at [MAX_QUERY]; null when blank.
+ * [link] is a suffix or a whole path with its query.
+ */
+private fun searchQuery(link: String): String? =
+    link.substringBefore('#').substringAfter('?', "")
         .split('&').firstOrNull { it.startsWith("q=") }
         ?.substringAfter('=')
         ?.let { decodeSegment(it.replace('+', ' ')) }
@@ -53,13 +65,19 @@
     return Triple(scheme, after.substring(0, stop), after.substring(stop))
 }
 
-/** Exactly the site host (optionally with :443), no subdomains or userinfo. */
-private fun isSiteAuthority(authority: String): Boolean =
-    authority.lowercase() == SITE_HOST || authority.lowercase() == "$SITE_HOST:443"
+/**
+ * Exactly the site host, no subdomains or userinfo. It may carry :443, or :80 when [scheme] is
+ * http, where that is the default port.
+ */
+private fun isSiteAuthority(scheme: String, authority: String): Boolean {
+    val host = authority.lowercase()
+    return host == SITE_HOST || host == "$SITE_HOST:443" ||
+        (scheme == "http" && host == "$SITE_HOST:80")
+}
 
 private fun siteUrlOf(url: String): SiteUrl? {
     val (scheme, authority, tail) = splitAuthority(url) ?: return null
-    if ((scheme != "https" && scheme != "http") || !isSiteAuthority(authority)) return null
+    if ((scheme != "https" && scheme != "http") || !isSiteAuthority(scheme, authority)) return null
     // A backslash ends the authority in splitAuthority, so one in the tail makes this no site URL;
     // decideWeb then treats it as any other host.
     if (tail.contains('\\')) return null
@@ -88,6 +106,34 @@
     return site.path + if (site.suffix.contains('#')) "#" + site.suffix.substringAfter('#') else ""
 }
 
+/** The site URL of a rooted path such as "/radio"; null for "//host" and everything else. */
+private fun rootedSiteUrl(link: String): String? =
+    if (link.startsWith("/") && !link.startsWith("//")) "https://$SITE_HOST$link" else null
+
+/**
+ * The absolute URL of a bare "host/path" or "host:port/path"; null when [link] doesn't start
+ * with a host name.
+ */
+private fun bareHostUrl(link: String): String? {
+    val end = link.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) link.length else it }
+    val authority = link.substring(0, end)
+    // "tel:123" has no dot before the colon, so it doesn't match. A dotted name followed by
+    // digits is read as host and port, not as a scheme.
+    if (!bareAuthority.matches(authority)) return null
+    // Port 80 means plain http. Every other bare host is taken as https.
+    return if (authority.endsWith(":80")) "http://$link" else "https://$link"
+}
+
+/**
+ * Completes a written [link] to the absolute form that [decideWeb] takes. A link that fits none
+ * of the short forms is returned as it is.
+ */
+private fun absoluteLink(link: String): String = when {
+    link.startsWith("//") -> "https:$link"
+    mailAddress.matches(link) -> "mailto:$link"
+    else -> rootedSiteUrl(link) ?: bareHostUrl(link) ?: link
+}
+
 fun foldCommunityNotice(path: String): String =
     if (path == "/community/notices" || path.startsWith("/community/notices/")) "/community" else path
 
@@ -124,14 +170,10 @@
         ?: return WebDecision.SignIn(null) // no callback
     // A callback that fails to decode opens the sign-in page in the browser.
     val decoded = decodeSegment(callback) ?: return browser
-    // Relative or same-origin https only.
-    val absolute = if (decoded.startsWith("/") && !decoded.startsWith("//")) {
-        "https://$SITE_HOST$decoded"
-    } else if (decoded.startsWith("https://$SITE_HOST/")) {
-        decoded
-    } else {
-        return browser
-    }
+    // Relative or same-origin https only. The other short forms of decideLink don't count here.
+    val absolute = rootedSiteUrl(decoded)
+        ?: decoded.takeIf { it.startsWith("https://$SITE_HOST/") }
+        ?: return browser
     // The absolute callback goes back through decideWeb with every check. Only a Load counts, so a
     // Native, Section or nested sign-in callback falls back onto browser.
     val decision = decideWeb(absolute, mainFrame = true)
@@ -149,7 +191,25 @@
 }
 
 /**
- * Decides where [url] opens. [mainFrame]=true → a top-level navigation;
+ * Decides where a written [link] opens: one that was typed or pasted, or that comes from the
+ * app's own data. Surrounding whitespace is ignored. Besides absolute URLs it takes
+ * - a rooted site path, "/radio"
+ * - a network-path reference, "//host/path"
+ * - a bare host, "host/path" or "host:port/path"
+ * - a plain e-mail address, which opens like its mailto: link
+ *
+ * The completed link is decided by [decideWeb] as a top-level navigation.
+ */
+fun decideLink(link: String): WebDecision {
+    val text = link.trim()
+    // Checked before the patterns run. decideWeb checks the completed link again.
+    if (unsafe(text)) return WebDecision.Refuse
+    return decideWeb(absoluteLink(text), mainFrame = true)
+}
+
+/**
+ * Decides where [url] opens. [url] is absolute; [decideLink] also takes the
+ * shorter written forms. [mainFrame]=true → a top-level navigation;
  * false → a document inside a loaded page.
  */
 fun decideWeb(url: String, mainFrame: Boolean): WebDecision {
@@ -161,6 +221,7 @@
     val scheme = url.substringBefore(':', missingDelimiterValue = "").lowercase()
     // Handed to the system before the http/https check would refuse them.
     if (scheme == "mailto" || scheme == "tel") return WebDecision.System(url)
+    // A link without a scheme is refused here too. Only decideLink completes it.
     if (scheme != "http" && scheme != "https") return WebDecision.Refuse
 
     // A URL with no "//" after the scheme, or plain http off-site, is refused.
